The new-item list is fetched page by page, but this fetcher gives no help with paging. Every caller has to work out the 1-based position of the first item itself, as `(pageIndex * 20) + 1`, and pass the page size in the slot named `period`. To load the next page, a caller has to repeat the store code, search term and listener by hand. Callers should be able to ask for a zero-based page with a page size, and to ask an existing fetch for the page after it. Nonsense page values should be rejected before any request is sent. Existing calls must keep working exactly as they do today.

Today the fetcher takes a store code, a search term and two ints that the constructor calls `searchType` and `period`. It hands all four straight to `NewItemListRequest` in `buildRequest` and keeps only that model. The only entry point is the static `create`, which builds the fetcher and calls `execute(requestCode)` at once. The instance keeps nothing except the built request, so it cannot say which slice of the list it asked for, and it cannot produce the following slice.

What I know of the program shows how those two ints are really used. The first page is asked for with 1 and 20. A later page is asked for with `(pageIndex * 20) + 1` and 20. Callers are therefore already putting a 1-based position of the first item into `searchType` and a page size into `period`. The server probably reads them that way too, but the request model and the URL resource belong elsewhere, so I leave them alone and change only what this class offers on top of them. The call that asks for a later page does this arithmetic by hand, and an off-by-one, such as forgetting the `+ 1` or multiplying by the wrong size, would quietly fetch overlapping or skipped items.

I don't want to rename the constructor parameters or change the meaning of `create`. Existing calls pass raw positions, and they must keep getting the same request. So `create` stays untouched. I add a second static factory, `createPage`, that takes a zero-based `pageIndex` and a `pageSize`. It computes the first position as `pageIndex * pageSize + 1`, using a named constant `FIRST_ITEM_POSITION` for the 1, and delegates to `create`. Delegating keeps one path that builds and executes, so `createPage` behaves exactly like a hand-written `create` call with the computed numbers: same GET method, same model, same immediate execute.

One alternative is to turn the fetcher into a mutable object that rebuilds `request` and re-executes itself for the next page. The class comment and the field comment both promise that `request` is built once during construction and returned unchanged by `getRequestModel` for every execution. Breaking that would also mean an in-flight request's model could change under the base class. So the next page becomes a fresh fetcher. `createNextPage(int requestCode)` builds a new instance with the same store code, search term, page size and listener, with the position advanced by one page size, and executes it. To do that, the constructor now keeps the context, store code, search term, both ints and the listener in final fields. It assigns them before `buildRequest` runs, and nothing about `request` changes.

For the paging arithmetic, with `pageIndex` 2 and `pageSize` 20, a caller today writes `create(..., 41, 20, ...)`. Under the new lines, `createPage(..., 2, 20, ...)` sends exactly 41 and 20. Page 0 gives 1 and 20, the same as the first-page calls the program makes now. Take the fetcher created for 41 and 20. Its `createNextPage` sends 61 and 20, and the next one after that sends 81 and 20. I also add `getPageIndex()`, which gives back `(searchType - 1) / period`. For that fetcher it is 2, so a caller tracking its position can ask the fetcher rather than keep a parallel counter.

The edge cases are about values that cannot describe a page. A negative `pageIndex` would give a position of zero or below. A `pageSize` of zero or less would either repeat the same position forever or walk backwards. `createPage` throws `IllegalArgumentException` for both before anything is built or sent. For a fetcher made through plain `create` with a `period` of zero or less, `createNextPage` and `getPageIndex` cannot mean anything. They throw `IllegalStateException` instead of dividing by zero or issuing a request that never advances. Plain `create` itself keeps accepting whatever it accepts today, because callers may rely on that.

Integer overflow of `pageIndex * pageSize` is possible only at sizes no list screen would use. Checked multiplication would also raise the platform API level. I leave it as plain arithmetic, consistent with how callers compute it today.

Keeping the context in a field does hold a reference to it for as long as the fetcher lives. The base class already receives the same context in `super(context, listener)` and very probably holds it for the request's lifetime, so this adds no new lifetime. A caller that wants the next page later should still hold the fetcher only as long as the screen lives.

The class comment at the top describes `create` as the way in. I extend it to mention the page factory and the next-page call, so the summary stays accurate. Nothing else in the class needs to change. `getRequestModel`, `parseResponse` and `getUrlResId` are independent of how the position was chosen.

A test should pin down several things. `createPage` with index 0 and size 20 yields a model equal to `create` with 1 and 20, and index 2 yields 41 and 20. `createNextPage` on that fetcher yields 61 and 20 with the same store code, term and listener, while the original's `getRequestModel` is unchanged. `getPageIndex` returns 2 for position 41 and size 20. A negative index or a non-positive size is rejected without any execute. The existing `create` calls, with raw positions such as `(pageIndex * 20) + 1`, must produce identical requests to today.

@@ -3,7 +3,9 @@
  * period, and maps the JSON reply onto NewItemListResponse. create constructs the fetcher and then
  * executes it with the given request code. By the time execute is called, the constructor has
  * already set GET and built the NewItemListRequest. The three overrides supply the base class with
- * that model, the Gson parser and the URL string resource.
+ * that model, the Gson parser and the URL string resource. createPage does the same for a
+ * zero-based page index and a page size, and createNextPage requests the page after the one an
+ * existing fetcher asked for.
  */
 package app.network.product;
 
@@ -32,6 +34,19 @@
      */
     private NewItemListRequest request;
 
+    /**
+     * Position of the first item of the first page. Callers pass 1-based positions.
+     */
+    private static final int FIRST_ITEM_POSITION = 1;
+
+    /** Kept so that the following page can be requested with the same store and search term. */
+    private final Context context;
+    private final String storeCode;
+    private final String searchTerm;
+    private final int searchType;
+    private final int period;
+    private final ApiResponseListener listener;
+
     private NewItemListFetcher(@NonNull final Context context,
                                String storeCode,
                                String searchTerm,
@@ -39,6 +54,12 @@
                                int period,
                                ApiResponseListener listener) {
         super(context, listener);
+        this.context = context;
+        this.storeCode = storeCode;
+        this.searchTerm = searchTerm;
+        this.searchType = searchType;
+        this.period = period;
+        this.listener = listener;
         setHttpMethod("GET");
         // リクエストのビルド
         buildRequest(storeCode, searchTerm, searchType, period);
@@ -57,6 +78,20 @@
     }
 
     /**
+     * Factory for a zero-based page. The first item position is pageIndex * pageSize + 1 and the
+     * item count is pageSize, which is what callers otherwise compute by hand.
+     */
+    public static NewItemListFetcher createPage(Context context, int requestCode, String storeCode, String searchTerm, int pageIndex, int pageSize, ApiResponseListener listener) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return create(context, requestCode, storeCode, searchTerm, pageIndex * pageSize + FIRST_ITEM_POSITION, pageSize, listener);
+    }
+
+    /**
      * リクエストのビルド
      */
     private void buildRequest(String storeCode,
@@ -65,6 +100,29 @@
                               int period) {
         // モデルの構築
         request = new NewItemListRequest(storeCode, searchTerm, searchType, period);
+    }
+
+    /**
+     * Zero-based index of the page this fetcher asked for.
+     */
+    public int getPageIndex() {
+        requirePositivePageSize();
+        return (searchType - FIRST_ITEM_POSITION) / period;
+    }
+
+    /**
+     * Requests the page that follows the one this fetcher asked for, with the same store, search
+     * term, page size and listener. This fetcher and its request model stay unchanged.
+     */
+    public NewItemListFetcher createNextPage(int requestCode) {
+        requirePositivePageSize();
+        return create(context, requestCode, storeCode, searchTerm, searchType + period, period, listener);
+    }
+
+    private void requirePositivePageSize() {
+        if (period <= 0) {
+            throw new IllegalStateException("page size must be positive: " + period);
+        }
     }
 
     @Override
